Parcelling a travel profile also parcels each of its reviews through Java serialization. A review is an inner class of the profile, so that blob holds another full copy of the profile. The rebuilt reviews then point at a detached copy of the profile instead of the one they belong to. Java serialization is also the slowest way to move data across component boundaries, and reviews cannot be created without a profile instance. Reviews should travel through the Parcel as lightweight, self-contained entries, field by field, with a null or empty list coming back exactly as it went in.

Today a TravelProfile flattens itself into a Parcel as 42 strings in a fixed order. It then appends its reviews list with dest.writeSerializable(reviews). The Parcel constructor mirrors this: it reads the 42 strings and then casts in.readSerializable() back to ArrayList<TravelReview>. The strings are cheap and positional. The reviews are not.

The reviews are expensive because TravelReview is declared as a plain inner class, public class TravelReview, inside TravelProfile. An inner class carries a hidden reference to its enclosing instance. Java serialization follows every reachable reference, so serializing the reviews list also serializes the TravelProfile that owns them: all 42 string fields again, plus the reviews field, which points back to the same list. The existing comment in writeToParcel already says this outright. The review class's own comment admits that a review has no Parcel support and rides only inside that serialized blob.

Take a profile with two reviews as an example. The Parcel holds the 42 strings, then one serialized object graph: the ArrayList, two TravelReview objects, and through their outer reference a second full copy of the TravelProfile with its 42 strings. On the reading side, createFromParcel builds a fresh TravelProfile from the strings and assigns reviews from the deserialized list. Each deserialized review's hidden outer reference, though, points at the TravelProfile that came out of the blob, not at the one the constructor just built. The data is written twice, and the object graph that comes back is inconsistent. On top of that, Java serialization costs reflection and descriptor overhead that Parcelable exists to avoid.

The fix is to make TravelReview a static nested class that implements Parcelable itself. Static removes the hidden outer reference, so a review is just its 33 strings. Parcelable lets the profile write the list with dest.writeTypedList(reviews) and read it back with in.createTypedArrayList(TravelReview.CREATOR). Each review then writes and reads its own fields in declaration order, host_id first and user_suspsrv last.

I considered keeping the inner class and just writing review fields from inside TravelProfile.writeToParcel, looping over the list by hand. That would avoid the duplicate profile, but reading would then need the profile to create each review through its outer instance. All the positional logic for a review would sit in the profile's methods. The Parcelable convention the file already follows for TravelProfile needs a static CREATOR, and an inner class cannot declare one, so that route also rules out the ordinary pattern. Making the class static is the smallest change that lets a review own its format the way a profile already does.

The null semantics stay the same. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. That matches the old behaviour, where writing null through writeSerializable came back as null. An empty list comes back as an empty ArrayList, as before. A null element inside the list is written as an absent marker and comes back as a null element, which also matches what serialization did. createTypedArrayList returns an ArrayList<TravelReview>, so the unchecked cast goes away and the field's declared type is unchanged.

With the same two-review example under the new code, the Parcel holds the 42 profile strings, then the count 2, then for each review a presence marker followed by its 33 strings. There is no second profile and no serialization descriptors. After reading, profile.reviews is a new ArrayList with two TravelReview objects that reference nothing but their own strings. With reviews set to null, the Parcel ends after the 42 strings with the -1 length, and the rebuilt profile has reviews equal to null.

TravelReview gets a protected Parcel constructor. Adding any constructor removes the implicit no-argument one, so I declare a public no-argument constructor explicitly to keep reviews constructible directly. The reviews are probably populated by a JSON mapper from server responses, and that mapper expects a plain no-argument constructor on a static class. The class stays Serializable as well. TravelProfile and the outer TravelProfileBean wrapper are still Java-serializable, and that path must keep working for the list field.

On the Java-serialization side, the change makes the wrapper's form smaller and cleaner: each review is written with its own fields only, and the back-reference to the owning profile is gone. None of these classes declares a serialVersionUID, so their serialized form is already tied to the exact class shape. Making the class static does not add a new kind of fragility there.

For callers, the type name TravelProfileBean.TravelProfile.TravelReview is unchanged. A declaration like new ArrayList<TravelProfileBean.TravelProfile.TravelReview>() in the traveler detail screen compiles exactly as before. Code that wrote profile.new TravelReview() would no longer compile against a static class. Reviews probably only come from parsed responses, so such code is unlikely, but a quick search before merging would settle it. TravelReview declares no methods today, so nothing inside it uses the outer instance, and nothing breaks by losing it.

The Parcel layout of TravelProfile itself changes only in its last slot. The 42 string slots keep their positions, including the unusual placement of fluent_lang ahead of service and gender. The Parcel is an in-memory transport between components of the same build, not something persisted or sent to the server, so changing how the last slot is encoded is safe as long as the writer and reader change together, which they do here.

Several comments become false and need mending. The class header should note that reviews are their own Parcelables with the same ordering rule. The doc on the reviews field should stop calling it one serialized object. The read and write comments should stop describing the cast and the enclosing-instance behaviour. The writeToParcel doc should call reviews a typed list. The review class's doc should explain why it is static and that its two Parcel methods must keep declaration order.

A test should round-trip a TravelProfile with several fully populated reviews through a Parcel. It should set the data position back to zero and check that every one of the 33 review fields survives at the right position. A mismatch in order would show up as shifted values, for example travel_id landing in user_suspsrv. The test should also round-trip a null reviews list, an empty list and a list containing a null element, checking null, empty and a null entry respectively. One more case should confirm that a profile's 42 strings still come back at the right positions after the reviews slot changed, with fluent_lang, service and gender checked explicitly.

Finally, the TravelProfileBean wrapper should be serialized with Java serialization and read back, to confirm that profiles and their reviews still survive that path now that reviews are static.

@@ -4,7 +4,9 @@
  * reviews, all as strings. A TravelProfile can cross Android component boundaries either as a
  * Parcel, through CREATOR and writeToParcel, or by Java serialization, which also covers the outer
  * list wrapper. The Parcel format carries no field names, so the Parcel constructor and
- * writeToParcel must keep the same sequence of reads and writes.
+ * writeToParcel must keep the same sequence of reads and writes. Reviews follow the same rule:
+ * each TravelReview is a Parcelable of its own, and its Parcel constructor and writeToParcel must
+ * also agree on order.
  */
 package com.zenvitor.android.bean;
 
@@ -69,8 +71,8 @@
 		public String user_timeoffset;
 		public String user_is_vip;
 		/**
-		 * The only non-string field; it travels in the Parcel as one serialized object rather than
-		 * element by element.
+		 * The only non-string field; it travels in the Parcel as a typed list, a length followed by
+		 * each review's own fields, so no Java serialization is involved.
 		 */
 		public ArrayList<TravelReview> reviews;
 
@@ -146,15 +148,15 @@
 			this.user_profiletype = in.readString();
 			this.user_timeoffset = in.readString();
 			this.user_is_vip = in.readString();
-			// Last slot, read after all 42 strings. The unchecked cast yields null if null was
-			// written, and otherwise the ArrayList that was written.
-			this.reviews = (ArrayList<TravelReview>) in.readSerializable();
+			// Last slot, read after all 42 strings. Yields null if null was written, and otherwise
+			// a new ArrayList rebuilt review by review through TravelReview.CREATOR.
+			this.reviews = in.createTypedArrayList(TravelReview.CREATOR);
 		}
 
 		/**
 		 * flags is not used. Every field is written as a plain string, except reviews, which is
-		 * written last as a serializable; nulls are included, in the same sequence the Parcel
-		 * constructor reads.
+		 * written last as a typed list of Parcelable reviews; nulls are included, in the same
+		 * sequence the Parcel constructor reads.
 		 */
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(id);
@@ -200,19 +202,20 @@
 			dest.writeString(user_profiletype);
 			dest.writeString(user_timeoffset);
 			dest.writeString(user_is_vip);
-			// Java serialization of the list writes each TravelReview with its enclosing
-			// TravelProfile, because TravelReview is an inner class that holds a reference to it.
-			dest.writeSerializable(reviews);
+			// Each review writes only its own strings; a null list is written as such and read
+			// back as null.
+			dest.writeTypedList(reviews);
 		}
 		
 
 		/**
-		 * this is Reviews info.
+		 * this is Reviews info. Static nested class, so a review can be created and rebuilt
+		 * without a TravelProfile instance and carries no hidden reference to one.
 		 */	
-		public class TravelReview implements Serializable{
+		public static class TravelReview implements Parcelable, Serializable{
 			    /**
-			     * Review fields are plain strings with no Parcel support of their own; inside a
-			     * Parcel a review is carried only by the serialized reviews list.
+			     * Review fields are plain strings; inside a Parcel they are written and read by
+			     * position in declaration order, so both methods below must keep that order.
 			     */
 			    public String host_id;
 				public String traveler_user_id;
@@ -248,6 +251,111 @@
 				public String user_actual_name;	
 				public String travel_id;	
 				public String user_suspsrv;	
+
+				/**
+				 * Public no-argument constructor so reviews can still be created directly.
+				 */
+				public TravelReview() {
+				}
+
+				/**
+				 * Rebuilds reviews from a Parcel; used by TravelProfile when reading its reviews.
+				 */
+				public static final Parcelable.Creator<TravelReview> CREATOR = new Parcelable.Creator<TravelReview>() {
+					public TravelReview createFromParcel(Parcel in) {
+						return new TravelReview(in);
+					}
+
+					public TravelReview[] newArray(int size) {
+						return new TravelReview[size];
+					}
+				};
+
+				/**
+				 * Reads the strings by position, in declaration order, matching writeToParcel.
+				 */
+				protected TravelReview(Parcel in) {
+					this.host_id = in.readString();
+					this.traveler_user_id = in.readString();
+					this.hoster_user_id = in.readString();
+					this.by_user_id = in.readString();
+					this.review_message = in.readString();
+					this.date_time = in.readString();
+					this.review_flag = in.readString();
+					this.id = in.readString();
+					this.user_last_online = in.readString();
+					this.user_id = in.readString();
+					this.user_first_name = in.readString();
+					this.user_last_name = in.readString();
+					this.user_avartar_url = in.readString();
+					this.user_location = in.readString();
+					this.user_gender = in.readString();
+					this.user_time_zone = in.readString();
+					this.user_birthday = in.readString();
+					this.user_province = in.readString();
+					this.user_city = in.readString();
+					this.user_country = in.readString();
+					this.user_job = in.readString();
+					this.user_education = in.readString();
+					this.user_member_since = in.readString();
+					this.user_auth_flag = in.readString();
+					this.user_is_vip = in.readString();
+					this.user_show_hide = in.readString();
+					this.user_profiletype = in.readString();
+					this.user_restrictions = in.readString();
+					this.user_susp = in.readString();
+					this.user_actual_pic_url = in.readString();
+					this.user_actual_name = in.readString();
+					this.travel_id = in.readString();
+					this.user_suspsrv = in.readString();
+				}
+
+				/**
+				 * 0 means the flattened form holds no file descriptors.
+				 */
+				public int describeContents() {
+					return 0;
+				}
+
+				/**
+				 * flags is not used. Writes every field as a plain string, nulls included, in the
+				 * same sequence the Parcel constructor reads.
+				 */
+				public void writeToParcel(Parcel dest, int flags) {
+					dest.writeString(host_id);
+					dest.writeString(traveler_user_id);
+					dest.writeString(hoster_user_id);
+					dest.writeString(by_user_id);
+					dest.writeString(review_message);
+					dest.writeString(date_time);
+					dest.writeString(review_flag);
+					dest.writeString(id);
+					dest.writeString(user_last_online);
+					dest.writeString(user_id);
+					dest.writeString(user_first_name);
+					dest.writeString(user_last_name);
+					dest.writeString(user_avartar_url);
+					dest.writeString(user_location);
+					dest.writeString(user_gender);
+					dest.writeString(user_time_zone);
+					dest.writeString(user_birthday);
+					dest.writeString(user_province);
+					dest.writeString(user_city);
+					dest.writeString(user_country);
+					dest.writeString(user_job);
+					dest.writeString(user_education);
+					dest.writeString(user_member_since);
+					dest.writeString(user_auth_flag);
+					dest.writeString(user_is_vip);
+					dest.writeString(user_show_hide);
+					dest.writeString(user_profiletype);
+					dest.writeString(user_restrictions);
+					dest.writeString(user_susp);
+					dest.writeString(user_actual_pic_url);
+					dest.writeString(user_actual_name);
+					dest.writeString(travel_id);
+					dest.writeString(user_suspsrv);
+				}
 			
 		}
 	}
